The recall button only works when the page is served over plain http on the default port and both URL parameters are root-relative paths. The applet rebuilds each URL as "http://" plus the code base host plus the raw parameter value. That loses the code base's scheme and port, glues a relative path straight onto the host name, and turns a missing parameter into a path ending in "null". The recall and refresh addresses should resolve properly against the code base: absolute values, root-relative paths and directory-relative paths should all work. A missing or malformed parameter should produce a clear error when the button is pressed, not a request to a broken address.

Today init reads RecallURL and RefreshURL with getParameter and prefixes each with the literal "http://" and codebase.getHost(). It then passes both strings to the VRecall constructor, which the program builds as VRecall(title, URLstr, vector, applet, refreshURL). The host is the only part of the code base that survives. Its protocol and port are dropped. The parameter value is never checked or interpreted.

That causes several failures, all visible in those few lines. Suppose the applet is served from port 8080 and RecallURL is "/cgi/recall". RecallURL becomes "http://<host>/cgi/recall", which reaches port 80 instead of the server that delivered the applet. An https page is downgraded to http the same way. A directory-relative value such as "recall.cgi" gives "http://<host>recall.cgi", because no slash separates host and path. A missing parameter makes getParameter return null, and string concatenation turns that into "http://<host>null". That URL is then handed to VRecall as if it were valid.

The natural tool is already imported: java.net.URL. Its two-argument constructor, new URL(context, spec), resolves a spec against a context URL by the usual rules. A spec that carries its own scheme is taken as is. One starting with "/" keeps the context's protocol, host and port and replaces the path. Anything else resolves against the directory of the context. getCodeBase() returns that directory, so it is exactly the right context. toExternalForm() turns the result back into the string VRecall already expects, so the constructor call and its parameter types stay unchanged.

I will put the resolution in a small helper, resolveURL(URL base, String name), that takes the parameter name rather than its value. It can then read the parameter, trim it, resolve it, and name the parameter in any error. It returns null on failure. A blank or missing value counts as missing. A MalformedURLException is caught and reported as an invalid parameter, quoting the trimmed value. The helper records the first problem in a new field, paramError, and leaves it alone after that. So if both parameters are missing, the message names RecallURL, the one resolved first, rather than whichever was checked last.

I considered keeping the string concatenation and only adding the missing slash and the port via codebase.getPort(). That would still get https wrong. It would also need a special case for the -1 port, and it would still mishandle a value that is already a full URL. Rebuilding URL resolution by hand when the standard library already does it correctly is not worth it.

The next question is what to do when resolution fails. Showing a MsgBox from init would pop a dialog while the page loads, before the user has done anything. The existing showError pattern is tied to user actions reported back from VRecall. So init now builds vrecall only when paramError is still null, and otherwise sets vrecall to null. The button is still added and enabled. In action, a press on the recall button checks vrecall. If it is null, the handler calls showError(paramError) instead of vrecall.show(). The user gets the usual error box with a reason, and that box goes through the same hide-and-dispose path as every other error.

This also fits stop, which already tests vrecall for null before touching status and hide. A null vrecall therefore needs no further change there. errormsg handling in stop is unchanged. The MsgBox opened for a parameter error is disposed on stop like any other.

paramError is reset to null at the top of init before the two lookups. A browser that calls init again on the same instance then starts clean rather than inheriting an old message. The Vnames handling, the initVec splitting, the Button label, setBackground and repaint all keep their current order and values. The only difference in init is how the two URL strings are produced, plus the guard around constructing VRecall.

For the ordinary deployment, the result is byte for byte the same. The page is served over http on port 80 and RecallURL is "/cgi/recall". The old code yields "http://<host>/cgi/recall". new URL(codebase, "/cgi/recall").toExternalForm() yields the same string, because the default port is not written out. The same holds for RefreshURL. Existing pages that follow today's convention keep working without edits, and VRecall receives what it receives today.

Now the changed cases. With a code base on https and port 8443 and RefreshURL "/cgi/refresh", the old code gives "http://<host>/cgi/refresh". The new code gives "https://<host>:8443/cgi/refresh". With RecallURL "recall.cgi" and a code base ending in "/applets/", the old code gives "http://<host>recall.cgi". The new code gives the code base directory followed by "recall.cgi". With RecallURL absent, the old code builds "http://<host>null" and opens a window that can never load anything. The new code leaves vrecall null, and the click shows "Missing applet parameter RecallURL". A value like "foo:bad" with an unknown scheme makes the URL constructor throw. It is then reported as "Invalid applet parameter RefreshURL: foo:bad" or the equivalent for RecallURL.

One caller-visible difference deserves a note. An absolute value in a parameter is now honoured instead of being mangled. Today such a value could never have worked, so no existing page relies on the old behaviour. The browser's own rules still decide what the applet may contact.

Since the applet now interprets three parameters with some subtlety, I will also override getParameterInfo. It will describe RecallURL, RefreshURL and Vnames, including that the URLs may be absolute or relative to the code base and that Vnames is bar-separated. This is the standard Applet hook for documenting parameters, and it keeps the rules next to the code that applies them. The class comment at the top currently says init turns the parameters into absolute URLs "on the code base host". That becomes inaccurate, so it changes to describe resolution against the code base and the error on a bad parameter. The new import is java.net.MalformedURLException, for the catch.

A test should cover several things. With a root-relative parameter, the URL passed to VRecall keeps the code base's scheme and port. A directory-relative parameter resolves under the code base directory. A value that is already absolute passes through unchanged. A missing RecallURL leaves no VRecall window, and pressing the button opens the error box naming RecallURL. When both parameters are missing, the message names RecallURL. The existing summary test, which opens the applet's HTML page, should keep passing unchanged, because that page presumably uses root-relative paths on the default port.

The error texts are plain English literals rather than AppletMsgs entries. This is because I cannot add constants to that class from here. If the messages are later localised, those two strings in resolveURL are the only place to change.

@@ -1,7 +1,9 @@
 /*
  * Applet showing a single button that opens a VRecall window built from the names in the Vnames
- * parameter. init turns the recall and refresh parameters into absolute URLs on the code base host
- * and hands them to VRecall; stop and showError manage that window and one MsgBox error dialog.
+ * parameter. init resolves the recall and refresh parameters against the code base (keeping its
+ * protocol and port, and accepting absolute URLs as they stand) and hands them to VRecall; if
+ * either is missing or malformed no window is built and the button shows the reason instead.
+ * stop and showError manage that window and one MsgBox error dialog.
  */
 import common.graphics.MsgBox;
 
@@ -9,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -24,22 +27,54 @@
 	VRecall vrecall;
 	Vector VnamesVec; 
 	MsgBox errormsg;
+	/** First problem found with the URL parameters in init, or null when both resolved. */
+	String paramError;
 
 	public void init() { 
 		URL codebase=getCodeBase();    
-		RecallURL=getParameter("RecallURL");
-		RefreshURL=getParameter("RefreshURL");
-		RefreshURL="http://"+codebase.getHost()+RefreshURL;
-		RecallURL="http://"+codebase.getHost()+RecallURL;
+		paramError=null;
+		RecallURL=resolveURL(codebase,"RecallURL");
+		RefreshURL=resolveURL(codebase,"RefreshURL");
 		if(getParameter("Vnames")!=null) 
 			Vnames=getParameter("Vnames"); 
 		VnamesVec= initVec(Vnames); 
 		bRecall = new Button(Recall);
-		vrecall = new VRecall(Recall,RecallURL,VnamesVec,this,RefreshURL);   
+		if (paramError == null)
+			vrecall = new VRecall(Recall,RecallURL,VnamesVec,this,RefreshURL);   
+		else
+			vrecall = null;
 		add(bRecall);   
 		setBackground(Color.white);  
 		repaint(); 
 		} // init
+
+	/**
+	 * Turns the value of the named parameter into an absolute URL. A value naming its own protocol
+	 * is used as it stands, a path starting with a slash keeps the protocol, host and port of the
+	 * code base, and any other path is taken relative to the code base directory. Returns null
+	 * when the parameter is missing or malformed, and records the first such problem in paramError.
+	 */
+	String resolveURL(URL base, String name)
+	{
+		String value = getParameter(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			if (paramError == null)
+				paramError = "Missing applet parameter " + name;
+			return null;
+		}
+		value = value.trim();
+		try
+		{
+			return new URL(base, value).toExternalForm();
+		}
+		catch (MalformedURLException e)
+		{
+			if (paramError == null)
+				paramError = "Invalid applet parameter " + name + ": " + value;
+			return null;
+		}
+	} // resolveURL
 
 	/**
 	 * Splits on bars and trims each piece; StringTokenizer skips empty pieces, so "a||b" gives [a,
@@ -67,8 +102,13 @@
 				if (arg.equals(Recall)) 
 			
 			{      
-				vrecall.show();      
-				vrecall.li.requestFocus();
+				if (vrecall == null)
+					showError(paramError);
+				else
+				{
+					vrecall.show();      
+					vrecall.li.requestFocus();
+				}
 			}     
 			return true;    
 		}    
@@ -76,6 +116,19 @@
 			return false; 
 		} 
 	
+	/**
+	 * Describes the parameters read by init.
+	 */
+	public String[][] getParameterInfo()
+	{
+		String[][] info = {
+			{"RecallURL", "URL", "recall address for the window; absolute, or relative to the code base"},
+			{"RefreshURL", "URL", "refresh address for the window; absolute, or relative to the code base"},
+			{"Vnames", "String", "names offered in the recall window, separated by bars"}
+		};
+		return info;
+	}
+
 	/**
 	 * paint delegates to update, which clears the whole applet area to white.
 	 */
